The date range dialog repeats its own rules. Moving a moment to the first or last instant of its day is written out once for the default range and again in each picker's listener. The year, month and day of both ends are carried in six loose integers, and the limits on selectable dates are set separately for each picker. A correction to one copy can easily miss the other. Please state each rule once, so the default range and the picked range cannot drift apart. The range handed on, the initial dates and the selectable limits must stay as they are.

The setup code has two ways to arrive at an initial range and two ways for the user to change it. All four paths need the same few ideas: a calendar day, its first moment, its last moment, and a picker that shows it. At present none of those ideas has a name, so each path spells them out in Calendar or DateHelper calls. The result is long, and the interesting differences between the branches are hard to find among the repetition.

The clearest case is the snapping. When either bound is 0, the code sets hour, minute, second and millisecond to their minimum for startSelected, then sets the same four fields to their maximum for lastSelected. The start listener repeats the first group and the last listener repeats the second. That makes sixteen field settings for two rules. Someone who changes how a day ends has to remember both the default branch and the listener.

The second case is the six integers for year, month and day. Each branch must fill all of them, and they exist only to be passed to the two init calls. The branch with given bounds makes six parse calls, and the minus one for the month appears twice among them. Forgetting it in one place would show one picker a month late, so I want that conversion written only once.

The third case is the limits. Both pickers get the same minimum, guarded by the same non-zero check, and both get the current moment as maximum. Together with init, this is simply what preparing a picker means here. I therefore treat limits, initial day and listener as one step, applied first to the start picker and then to the last one.

I choose Calendar as the carrier for a day, since the code already relies on it. Two variables, startDay and lastDay, replace the six integers. One small method builds a day from year, month and day of month, which is exactly what a listener receives. Another builds it from milliseconds and delegates to the first. Two more methods move a calendar to the edge of its day and return the resulting milliseconds.

It is tempting to build the day from milliseconds with setTimeInMillis and drop the text formatting. I decide against it. The present code asks DateHelper.formatTime for the fields, and whether that helper always uses the device's default time zone still has to be checked. If it does not, reading the fields straight from a Calendar could show a different day near midnight. Keeping the same patterns, yyyy, M and d, avoids that question entirely.

I also consider a single snapping method with a boolean for start or end. It would be shorter, but a call with true or false says little about its meaning. Two named methods read better in the listeners, where each body becomes one assignment. Likewise I keep two anonymous listeners instead of one shared listener that inspects which picker fired, because they write to different fields and that difference should stay plainly visible.

For a picked date, take year 2024, monthOfYear 2 and dayOfMonth 15. The present start listener puts these in a fresh calendar, lowers the four time fields and stores 15 March 2024 at 00:00:00.000. The last listener stores the same day at 23:59:59.999. Under the new lines the same values go through dayOf, then through startOfDay or endOfDay, and the stored values are identical in the default time zone.

For a given bound, suppose the formatting helper returns 2024, 3 and 15. Today the month becomes 2 and the picker's init receives 2024, 2 and 15. Afterwards dayOf makes the same subtraction, holds the fields in a Calendar, and the picker setup reads back 2024, 2 and 15. The day passes through a calendar that also carries the current time of day, but only its date fields are read, so the hour plays no part.

The given bounds themselves must not be snapped. The comment beside them says they are kept exactly as passed until the user moves a picker, and startSelected and lastSelected are still assigned directly from the constructor values. The new calendars in that branch serve only to tell the pickers what to show. This matters to the bill search presenter, which passes times from its model, whereas the other callers pass zeros.

In the zero branch I let both variables refer to the same calendar. That is safe because snapping changes only the time of day, never the date, and it mirrors the present code, which also takes one instance and moves it first to the start and then to the end. Using one instance also rules out the unlikely case of two reads of the clock falling on either side of midnight. I leave a short comment, since shared mutable calendars deserve one.

The order of calls on each picker stays the same: minimum, maximum, then init with the listener. The listener is thus still attached only after the limits are set, and the remark that init does not call it remains valid. What shifts is the interleaving: the start picker is now finished before the last picker is touched. They are separate views, so this has no effect on either. The text 1990 is now parsed once per picker instead of once overall, a negligible cost in building a dialog.

Nothing needs to change outside this class. The constructor, the callback interface and the public methods keep their signatures, and every new method is private. The month comment and the comment on limits move to the places where those rules now live, so they describe the code beside them. No new import is needed, because Calendar, DatePicker and DateHelper are already in use.

A test should pin the behaviour that this work must preserve. With zero bounds, the range should run from the first to the last millisecond of today and both pickers should show today. With given bounds, submitting without touching a picker should return them unchanged, while the pickers show the matching days, including a January date to guard the month conversion. Choosing one day in both pickers should give a start at 00:00:00.000 and an end at 23:59:59.999. The minimum and maximum should be checked on each picker as well.

@@ -67,79 +67,54 @@
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         submitView.setTextColor(ThemeMenager.themeColor());
-        int startYear, startMonth, lastMonth, startDay, lastYear, lastDay;
+        Calendar startDay, lastDay;
         // A 0 in either bound means no range was given. Both pickers then start on today, and the
         // range covers the whole day from 00:00:00.000 to 23:59:59.999.
         if (startMillis == 0 || endMillis == 0) {
-            Calendar calendar = Calendar.getInstance();
-            lastYear = startYear = calendar.get(Calendar.YEAR);
-            lastMonth = startMonth = calendar.get(Calendar.MONTH);
-            lastDay = startDay = calendar.get(Calendar.DATE);
-
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-            calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-            startSelected = calendar.getTimeInMillis();
-
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-            calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-            lastSelected = calendar.getTimeInMillis();
+            // One calendar serves both ends: snapping changes its time of day, never its date.
+            startDay = lastDay = Calendar.getInstance();
+            startSelected = startOfDay(startDay);
+            lastSelected = endOfDay(lastDay);
         } else {
             // Given bounds are kept exactly as passed, not snapped to day edges, until the user
             // moves a picker.
             startSelected = startMillis;
             lastSelected = endMillis;
-            startYear = Integer.parseInt(DateHelper.formatTime(startSelected, "yyyy"));
-            // The M pattern gives 1 to 12 while DatePicker months run 0 to 11, hence the minus
-            // one; for example, March gives 3 and becomes 2.
-            startMonth = Integer.parseInt(DateHelper.formatTime(startSelected, "M")) - 1;
-            startDay = Integer.parseInt(DateHelper.formatTime(startSelected, "d"));
-            lastYear = Integer.parseInt(DateHelper.formatTime(lastSelected, "yyyy"));
-            lastMonth = Integer.parseInt(DateHelper.formatTime(lastSelected, "M")) - 1;
-            lastDay = Integer.parseInt(DateHelper.formatTime(lastSelected, "d"));
-        }
+            startDay = dayOf(startSelected);
+            lastDay = dayOf(lastSelected);
+        }
+
+        // init does not call the listener, so startSelected keeps its initial value until the user
+        // changes this picker.
+        setUpPicker(startPicker, startDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                startSelected = startOfDay(dayOf(year, monthOfYear, dayOfMonth));
+            }
+        });
+
+        // The end is pushed to the last millisecond of its day, so picking the same day in both
+        // pickers still passes the order check in commit.
+        setUpPicker(lastPicker, lastDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                lastSelected = endOfDay(dayOf(year, monthOfYear, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Sets the selectable limits of a picker, then shows the given day and attaches the listener.
+     */
+    private void setUpPicker(DatePicker picker, Calendar day, DatePicker.OnDateChangedListener listener) {
         // The earliest selectable date is the start of 1990, applied only when parsing yields a
-        // non-zero value; both pickers also stop at the current moment.
+        // non-zero value; the latest is the current moment.
         long beginTimeMills = DateHelper.parseTimeMillis("1990", "yyyy");
         if (beginTimeMills != 0) {
-            startPicker.setMinDate(beginTimeMills);
-            lastPicker.setMinDate(beginTimeMills);
-        }
-        startPicker.setMaxDate(System.currentTimeMillis());
-        lastPicker.setMaxDate(System.currentTimeMillis());
-
-        // init does not call the listener, so startSelected keeps its initial value until the user
-        // changes this picker.
-        startPicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-                startSelected = calendar.getTimeInMillis();
-            }
-        });
-
-        // The end is pushed to the last millisecond of its day, so picking the same day in both
-        // pickers still passes the order check in commit.
-        lastPicker.init(lastYear, lastMonth, lastDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-                lastSelected = calendar.getTimeInMillis();
-            }
-        });
+            picker.setMinDate(beginTimeMills);
+        }
+        picker.setMaxDate(System.currentTimeMillis());
+        picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), listener);
     }
 
     @Override
@@ -185,6 +160,49 @@
         }
     }
 
+    /**
+     * The calendar day that DateHelper gives for a moment. Its time of day is not that of millis.
+     */
+    private static Calendar dayOf(long millis) {
+        int year = Integer.parseInt(DateHelper.formatTime(millis, "yyyy"));
+        // The M pattern gives 1 to 12 while DatePicker months run 0 to 11, hence the minus
+        // one; for example, March gives 3 and becomes 2.
+        int monthOfYear = Integer.parseInt(DateHelper.formatTime(millis, "M")) - 1;
+        int dayOfMonth = Integer.parseInt(DateHelper.formatTime(millis, "d"));
+        return dayOf(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * The given day with the current time of day; monthOfYear runs 0 to 11.
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the first millisecond of its day and returns that moment.
+     */
+    private static long startOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its day and returns that moment.
+     */
+    private static long endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
+    }
+
     public interface CommitDateInter {
         void setDate(YearMonthWeekModel typeItem);
     }
